In the station list, every shop row shows all of the shop's maintenance items as tags, however many there are. A shop that offers a long list of services therefore gets a crowded tag row and makes the list harder to scan. A screen that uses this list should be able to choose how many maintenance items a row shows at most. When items are left out, the row should end with a tag such as "+2" giving their number, so nobody takes the short list for the full one. Screens that choose nothing must look exactly as they do today.

The second tag row is built by walking maintainItems and adding one black-on-grey tag for every entry whose text is not empty. The resulting list goes straight to businessFlowLayout. Nothing in that loop looks at how many tags have been collected, so the length of the row depends only on the shop's data. The adapter's constructor takes no arguments and passes on the layout, so a screen has no way to ask for less.

That is awkward in a list whose purpose is comparing shops. A shop with three services and one with twenty get the same treatment, and the flex layout probably wraps the longer one over several lines, which would push the next shop down the screen. How many tags are reasonable depends on the screen, so I want this to be a choice made by whoever creates the adapter, not a number fixed inside the binding code.

I put the choice in a setter, setMaxMaintainItems, with a matching getter, and leave the constructor alone. Existing code that calls the constructor without arguments keeps compiling. The field starts at NO_ITEM_LIMIT, which is 0, and the loop only considers leaving an item out when the limit is above 0. An adapter that is never configured therefore adds the same tags in the same order as now.

The limit has to count tags, not raw entries. The present loop skips entries with empty text, so cutting the source list to its first few elements would waste places on entries that never show anything. It would also make the closing number wrong, because blank entries would be counted as hidden services. I compare the limit with itemList.size(), which grows only when a real tag is added, and I raise hiddenCount only inside the branch where the text is not empty.

Take a shop whose item texts are "Tyres", "", "Brakes", "Oil", "Paint" and "Glass". Today the row shows five tags, everything but the blank one. With a limit of 3 the loop adds "Tyres", "Brakes" and "Oil", then counts "Paint" and "Glass", and the row ends with "+2". Without a limit the same shop still shows its five tags and no closing tag.

The boundary is the next thing to get right. With a limit of 5 the same shop fits exactly: when "Glass" is reached the list holds four tags, so it is added, hiddenCount stays 0 and no "+0" appears. With a limit of 4, "Glass" is replaced by "+1". One could argue that a single hidden item might as well be shown, since the counter takes a place too, but then the limit would mean different things for different shops. I prefer the plain rule that the limit covers maintenance items and the counter comes on top, and the setter's comment says so.

A negative limit has no useful meaning. I raise it to NO_ITEM_LIMIT in the setter with Math.max, so the field never holds a negative value and the getter reports what is really in force. Throwing would be stricter, but this is a display preference and showing everything is a harmless outcome. Setting the value that is already in force returns early. A real change calls notifyDataSetChanged, because every bound row may need a different set of tags and there is no narrower range to report.

The conditions that show or hide the row stay as they are. A null or empty list still sets it to GONE, and a list made only of blank texts still leaves it visible without tags, because blank entries never raise hiddenCount. The row's content is handed over through setData on each bind that shows the row, with a fresh list and a counter that starts at zero, so one shop's closing number is not carried into the list built for the next.

The counter should look like the tags it stands in for, so it uses the same text and background colours. With two places now creating such a tag, I move the construction into a small private method, createMaintainTag, so the two cannot drift apart. The comment at the top of the class describes the second row as listing the shop's maintenance items, which would no longer be the whole story, so it gains a sentence about the limit and its default.

A test should pin the list passed to the tag row for the default, for a limit below the number of usable items, for one exactly equal to it, and for data with blank texts mixed in. It should also check that a negative value reads back as NO_ITEM_LIMIT and that changing the limit triggers a rebind while repeating the same value does not. The default case matters most, since it is what every present user of the adapter gets.

@@ -4,7 +4,8 @@
  * record stores its score ten times larger than the shown value, so both score outputs divide by
  * 10. Distance is left blank when the stored location is the literal "0.0"/"0.0" or when the shop
  * is more than 200 away. The first tag row holds fixed and classify labels, and the second lists
- * the shop's maintenance items.
+ * the shop's maintenance items. The second row can be limited to a number of items, and the ones
+ * left out are then counted in a closing "+N" tag; by default there is no limit.
  */
 package com.calrafen.module_main.adapter;
 
@@ -30,8 +31,38 @@
 
 public class MStationAdapter extends BaseQuickAdapter<MaintenanceResult.DataDTO.DataListDTO, BaseViewHolder> {
 
+    /**
+     * Limit for {@link #setMaxMaintainItems(int)} that shows every maintenance item of a shop.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxMaintainItems = NO_ITEM_LIMIT;
+
     public MStationAdapter() {
         super(R.layout.item_m_station);
+    }
+
+    /**
+     * Sets how many maintenance items a row shows at most. The closing "+N" tag, which appears
+     * only when items are left out, is not counted in the limit.
+     *
+     * @param maxMaintainItems the limit; zero or a negative value shows every item
+     */
+    public void setMaxMaintainItems(int maxMaintainItems) {
+        int limit = Math.max(maxMaintainItems, NO_ITEM_LIMIT);
+        if (this.maxMaintainItems == limit) {
+            return;
+        }
+        this.maxMaintainItems = limit;
+        // Every bound row may need a different set of tags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, or {@link #NO_ITEM_LIMIT} when every item is shown.
+     */
+    public int getMaxMaintainItems() {
+        return maxMaintainItems;
     }
 
     @Override
@@ -101,10 +132,19 @@
         if (maintainItems != null && maintainItems.size() > 0) {
             businessFlowLayout.setVisibility(View.VISIBLE);
             List<MyFlexBoxLayout.Item> itemList = new ArrayList<>();
+            // Only items with text count, both towards the limit and in the closing number.
+            int hiddenCount = 0;
             for (MaintenanceResult.DataDTO.DataListDTO.MaintainItemsDTO maintainItemsDTO : maintainItems) {
                 if (!TextUtils.isEmpty(maintainItemsDTO.getText())) {
-                    itemList.add(new MyFlexBoxLayout.Item(maintainItemsDTO.getText(), MyFlexBoxLayout.TextColor.Black, MyFlexBoxLayout.BackgroundColor.GrayALL));
+                    if (maxMaintainItems > NO_ITEM_LIMIT && itemList.size() >= maxMaintainItems) {
+                        hiddenCount++;
+                    } else {
+                        itemList.add(createMaintainTag(maintainItemsDTO.getText()));
+                    }
                 }
+            }
+            if (hiddenCount > 0) {
+                itemList.add(createMaintainTag("+" + hiddenCount));
             }
             businessFlowLayout.setData(itemList);
         } else {
@@ -112,4 +152,9 @@
         }
     }
 
+    // Shared by the item tags and the closing "+N" tag, so that both look the same.
+    private MyFlexBoxLayout.Item createMaintainTag(String text) {
+        return new MyFlexBoxLayout.Item(text, MyFlexBoxLayout.TextColor.Black, MyFlexBoxLayout.BackgroundColor.GrayALL);
+    }
+
 }
